When the view is springing back after an over-scroll, touching it does nothing. The animation runs on under the finger and every move is swallowed until it is over, so the content feels dead for that time. A new touch should be able to catch the view where it stands and go on pulling or pushing it from there, and letting go should make it spring back again. A finger that only holds the caught view still must not count as a tap when lifted. A finger left over from the same gesture must still not interrupt the spring back.

The dead time comes from the first lines of handleMove. As soon as state is STATE_BOUNCE_BACK the method returns true, so the move is consumed but nothing is done with it. onTouch has no case for ACTION_DOWN either, so a finger landing on the moving view falls through to the final return false and the decorator takes no note of it. The animation then has the offset to itself until its listener sets state to STATE_IDLE.

Take a pull that starts at startOffset 0 with startDir true and is released at offset 120. Suppose the spring back has come down to 30 when a second touch lands and starts to pull. At present each ACTION_MOVE meets STATE_BOUNCE_BACK and returns true, and the view slides on from 30 to 0 whatever the finger does. What I want is for the view to stop at 30, for state to go back to STATE_DRAG_START_SIDE, and for the next move to be applied on top of 30.

Most of what a continued drag needs is already there. startOffset and startDir are only written when an over-scroll begins from STATE_IDLE, so they still describe the same over-scroll while it springs back. Catching the view therefore means stopping the animation, restoring the drag state that belongs to startDir and recording the new finger. I leave startOffset alone on purpose: if I took the current 30 as the new start, the view would later come to rest at 30 instead of 0.

The delicate question is which touches may catch. The branch for a changed pointer calls bounceBack when a second finger takes over, and its comment says that this ends the over-scroll. The remaining finger goes on sending moves during that spring back. If any move could catch, the very next one would undo that decision, so I have to tell a new gesture from the tail of the old one.

MotionEvent gives me that with getDownTime, which stays the same for all events of one gesture. I keep the down time of the gesture that drags and compare it during the spring back. With a drag whose down time is 5000, a leftover finger still reports 5000, catchBounceBack returns false, and handleMove returns true as it does now. A fresh touch with down time 5150 differs and catches. The pointer id cannot serve here, since a new gesture usually starts with id 0 again, just like the previous one.

Catching only on ACTION_DOWN would be simpler, but I don't think it is enough. A touch listener on a scrolling container does not see the down event when a clickable child takes it; the container only gets the later moves once it intercepts them. So handleMove has to be able to catch as well. With the down time check both entries share one method, and if the down event has already caught the view, state is a drag state and the move goes straight on.

handleDown returns false even when it catches. That matches what happens to a down event today, and it matters for what follows: when the finger pushes the view back over its starting point the touch probably goes back to the view's own scrolling, and a scrolling view needs to have seen the down event to follow that finger. There is one risk. If the view itself declined the down event, no up event would follow and the caught view would stay put. The decorator already depends on the view accepting touches, because it never claims a down event itself, so I accept that.

Cancelling the animator has a trap. Animator.cancel also calls onAnimationEnd, and the present listener sets state to STATE_IDLE there without asking why the animation ended. I keep the running animator in a field and let the listener reset the state only if the animator that ended is still the one in that field. catchBounceBack clears the field before it cancels, so the late callback changes nothing. Removing all listeners before the cancel would also work, but it would silently drop any listener a subclass may have attached.

The field has to be set before animator.start. If animations are switched off in the system settings, the animator can end within start itself, and the listener must then recognise it and set STATE_IDLE. Set afterwards, the comparison would fail and state would stay at STATE_BOUNCE_BACK for good. If the state says bounce back but no animator is held, catchBounceBack refuses and the moves are swallowed as they are now.

Then there is the lifted finger. In the present handleUp, an up event during the spring back returns true, so a quick tap on the moving view does not reach it as a finished tap. Once a down event can catch, the same tap arrives in a drag state, where handleUp returns false, and a clickable view would suddenly see a complete click. I remember that the view has been caught and not yet moved, and return that from handleUp. In the example a tap at 30 starts the spring back again and returns true, the same answer as today.

That flag has to go away as soon as the touch turns into a real drag. I clear it right after motionAttributes.init accepts a move. From then on lifting the finger returns false, as for every other drag, so the view gets its up event and can finish its own scroll handling. A fresh over-scroll also has to pass init first, so the flag cannot leak from an earlier catch into it.

Moving the pointer id, the down time and the state into beginDrag keeps the two ways into a drag alike; if one of them forgot the down time, the gesture check would compare against an old value. SwipeAnimationState extends this class and supplies createMotionAttributes and createAnimationAttributes, and neither signature changes. I assume that the motion attributes read the view's current offset on each init, since the drag begins by taking startOffset from absOffset; that is worth checking in the subclass, because a caught drag relies on it to go on from 30.

A test should pin down a few things: a new gesture during the spring back leaves the offset where it is and state in the drag state for startDir; a move with the old down time leaves the animation running and returns true; the end callback of a cancelled animator does not put state back to STATE_IDLE; and an up event after a motionless catch returns true and starts another spring back, while one after a real move returns false. A spring back that nobody touches must still end in STATE_IDLE.

@@ -12,7 +12,8 @@
 
 /**
  * Follows vertical drags past the top or bottom of the target, writes the over-scroll offset to
- * the animation property and lets it spring back when the finger is lifted.
+ * the animation property and lets it spring back when the finger is lifted. A new touch can catch
+ * the view on its way back and drag it on from there.
  */
 public abstract class VerticalOverScrollDecorator extends OverScrollDecoratorBase implements View.OnTouchListener, ValueAnimator.AnimatorUpdateListener {
     public static final float TOUCH_DRAG_MOVE_RATIO_FWD = 3f;
@@ -26,6 +27,12 @@
     public float startOffset;
     public boolean startDir;
     public float offset;
+    /** Down time of the gesture that drags now or dragged last; tells a new touch from the old one. */
+    public long downTime;
+    /** True from the catch of a spring back until the finger moves the view. */
+    public boolean caughtAtRest;
+    /** The running spring back, null when there is none. */
+    public ObjectAnimator bounceBackAnimator;
 
     public VerticalOverScrollDecorator(OverScrollAdapter adapter) {
         super(adapter);
@@ -43,6 +50,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return handleDown(event);
             case MotionEvent.ACTION_MOVE:
                 return handleMove(view, event);
             case MotionEvent.ACTION_UP:
@@ -52,23 +61,35 @@
         return false;
     }
 
+    /**
+     * Stops a spring back under the finger. The view still gets the event, so that it can go on
+     * with its own scrolling once the over-scroll is undone.
+     */
+    public boolean handleDown(MotionEvent event) {
+        if (state == STATE_BOUNCE_BACK) {
+            catchBounceBack(event);
+        }
+        return false;
+    }
+
     public boolean handleMove(View view, MotionEvent event) {
-        if (state == STATE_BOUNCE_BACK) {
+        // The down event may have gone to a child, so a move can catch the view as well.
+        if (state == STATE_BOUNCE_BACK && !catchBounceBack(event)) {
             return true;
         }
         if (!motionAttributes.init(view, event)) {
             // While over-scrolling the touch stays with the decorator.
             return state != STATE_IDLE;
         }
+        caughtAtRest = false;
         if (state == STATE_IDLE) {
             // Over-scrolling starts with a pull past the start or a push past the end.
             if (!(adapter.isInAbsoluteStart() && motionAttributes.dir) && !(adapter.isInAbsoluteEnd() && !motionAttributes.dir)) {
                 return false;
             }
-            pointerId = event.getPointerId(0);
             startOffset = motionAttributes.absOffset;
             startDir = motionAttributes.dir;
-            state = startDir ? STATE_DRAG_START_SIDE : STATE_DRAG_END_SIDE;
+            beginDrag(event);
         } else if (pointerId != event.getPointerId(0)) {
             // A second finger taking over ends the over-scroll with the usual spring back.
             bounceBack(view);
@@ -94,7 +115,8 @@
     public boolean handleUp(View view) {
         if (state == STATE_DRAG_START_SIDE || state == STATE_DRAG_END_SIDE) {
             bounceBack(view);
-            return false;
+            // A finger that only held the caught view still is no tap on its content.
+            return caughtAtRest;
         }
         return state == STATE_BOUNCE_BACK;
     }
@@ -119,10 +141,46 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                state = STATE_IDLE;
+                // A caught spring back ends too, but then the state belongs to the new drag.
+                if (animation == bounceBackAnimator) {
+                    bounceBackAnimator = null;
+                    state = STATE_IDLE;
+                }
             }
         });
+        // Set before the start, which may already end the animation.
+        bounceBackAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Lets a new touch take hold of the view while it springs back. The offset stays where the
+     * animation has brought it, and the over-scroll goes on from there with its old side and
+     * starting point.
+     *
+     * @return false if the event belongs to the gesture that dragged before; the spring back then
+     * keeps running
+     */
+    public boolean catchBounceBack(MotionEvent event) {
+        if (bounceBackAnimator == null || event.getDownTime() == downTime) {
+            return false;
+        }
+        ObjectAnimator animator = bounceBackAnimator;
+        // Cleared first, so that the end callback of the cancelled animation leaves the state alone.
+        bounceBackAnimator = null;
+        animator.cancel();
+        beginDrag(event);
+        caughtAtRest = true;
+        return true;
+    }
+
+    /**
+     * Ties the over-scroll on the side of startDir to the finger and gesture of the event.
+     */
+    public void beginDrag(MotionEvent event) {
+        pointerId = event.getPointerId(0);
+        downTime = event.getDownTime();
+        state = startDir ? STATE_DRAG_START_SIDE : STATE_DRAG_END_SIDE;
     }
 
     @Override
